A CommandArgument built with a value keeps whatever object it is given, even when that object contradicts getValueType. An Offset or UUID argument can carry an Integer, a Count argument can carry a Long or a digit string, and a TableName argument can carry a number. Code that trusts getValueType and casts getValue then fails. The stored value should always match the declared value type. Values that cannot be represented that way should be rejected when the argument is built.

The class pairs each SourceType with a ValueType through getValueType. UUID and Offset map to LONG, the five Count sources map to INTEGER, and everything else maps to STRING. The two constructors that take a value, the three-argument one and the one that copies an existing argument with a new value, just assign the Object they receive. Nothing ties the value to the declared type. getValueType exists so that a consumer can decide how to read getValue, so a mismatch only shows up later as a ClassCastException or a wrong branch.

For example, new CommandArgument("off", SourceType.Offset, 42) stores an Integer today. getValueType says LONG, and a cast to Long fails. new CommandArgument("ins", SourceType.CountInserts, "7") stores the String "7" while the type claims INTEGER. With the fix, the first stores Long 42 and the second stores Integer 7.

I want to normalize the value once, at construction, through a private helper that both value-taking constructors share. One alternative is converting lazily inside getValue. That would redo the work on every call and let toString print a value that differs in type from what getValue returns. Another alternative is to reject every mismatch outright. That is harsher than needed, because widening an Integer to a Long or parsing a digit string loses nothing. So the helper converts what converts losslessly and throws IllegalArgumentException otherwise. For the numeric types it accepts Long, Integer, Short and Byte, and Strings that parse as a long after trimming. Anything else, such as a Double, is refused rather than silently truncated. For INTEGER the long is range-checked, so a Count given 5000000000L fails loudly instead of wrapping. For STRING the value becomes its toString, so a TableName given Integer 3 stores "3".

Null stays null. The two-argument constructor delegates with null, so every argument built by the factory without a value behaves exactly as before. The plain copy constructor still shares ca.value, which is already normalized, so it needs no change. In the three-argument constructor, type must be assigned before the helper runs, because getValueType reads it. In the other constructor, this.type is set from ca.type before this.value, so that ordering already holds. toString output is unchanged for numbers, since Integer 42 and Long 42 both print as 42. Callers that build arguments without a value, or copy them, get exactly what they get today.

A test should check that getValue comes back as a Long for Offset and UUID, given Integer or String input. It should check an Integer result for each Count source, and that an out-of-range long or a non-numeric string throws IllegalArgumentException. It should check String output for TableName and Format, and that a null value stays null. It should also confirm that the copy-with-value constructor applies the same rules as the three-argument one.

@@ -46,7 +46,7 @@
     {
         this.key = key;
         this.type = type;
-        this.value = value;
+        this.value = coerceValue(value);
     }
     
     public CommandArgument(CommandArgument ca)
@@ -60,7 +60,53 @@
     {
         this.key = ca.key;
         this.type = ca.type;
-        this.value = value;
+        this.value = coerceValue(value);
+    }
+    
+    /**
+     * Converts a supplied value to the Java type matching getValueType: Long for LONG, Integer
+     * for INTEGER and String for STRING. Null stays null.
+     */
+    private Object coerceValue(Object raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        switch (getValueType())
+        {
+            case LONG:
+                return Long.valueOf(toLong(raw));
+            case INTEGER:
+                long l = toLong(raw);
+                if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+                {
+                    throw new IllegalArgumentException("Value " + raw + " out of integer range for " + type);
+                }
+                return Integer.valueOf((int) l);
+            default:
+                return raw.toString();
+        }
+    }
+    
+    private long toLong(Object raw)
+    {
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte)
+        {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) raw).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Value " + raw + " is not numeric for " + type, e);
+            }
+        }
+        throw new IllegalArgumentException("Value " + raw + " is not valid for " + type);
     }
     
     public String getKey()
